The transfer execution response exposes its complaint information as two separate nullable flags, so every screen has to combine them itself and decide what a missing flag means. It is easy to treat "not sent" as "no" and offer a complaint the server never said was possible. The response should give one clear answer: complaint possible, already reported, expired, or not known. Decoding, the constructor and the existing properties must keep working as they do today.

The class comment says that the complaint flags stay null when the server does not send them. Each flag therefore has three values, and the pair has nine combinations. The response offers nothing that interprets the pair, so each reader has to work out the meaning of all nine. The body of the class already holds derived getters such as isLoggedIn and accountNumber, but neither concerns complaints.

The risky case is absence. Suppose a response arrives without either complaint key, so both flags are null. A reader who writes isComplaintReported != true && isComplaintExpired != true gets true, and would offer a complaint although the server has said nothing about it. With a single complaintState getter, the same response gives UNKNOWN. A response with both flags false gives AVAILABLE, so the two situations can no longer be confused.

I want an enum rather than a Boolean such as "can complain". A Boolean would answer only whether to show a button, and would merge reported, expired and unknown into one false, although a screen probably wants a different text for each. I also do not want to give the flags a false default, because that would erase the distinction between absent and false that the class comment documents. Nesting ComplaintState inside the response keeps the name tied to its only source and avoids a clash with another type in the package.

The order of the checks matters. If both flags are true, the result is REPORTED, because a complaint that has already been filed is more useful to show than the fact that no new one can be filed. If isComplaintExpired is true and isComplaintReported is null, the result is EXPIRED, since a closed window rules out a new complaint either way. Only after these two checks does a remaining null lead to UNKNOWN. For example, isComplaintReported = false with isComplaintExpired = null is UNKNOWN, because the window may already be closed.

The constructor has to stay as it is, since QrisTransferExecutionResponseJsonAdapter and QrisTransferViewModel2 both call it. A getter without a backing field, in the same form as isLoggedIn, adds no constructor parameter and no JSON key. QrisExecutionCache returns an empty QrisTransferExecutionResponse() when it holds no response, and that object reports UNKNOWN, which is the honest answer for it. The flags themselves remain readable, so code that uses them directly is unaffected. The class comment should point to the combined reading, because it is where the null behaviour is explained.

A test should go through all nine combinations: three give REPORTED, two give EXPIRED, three give UNKNOWN and one gives AVAILABLE. The cases most worth naming are both flags true, expired with the reported flag absent, and one flag false with the other absent, because a reordering of the checks or a careless null comparison would change them first. Decoding a body without the complaint keys and expecting UNKNOWN would also tie the getter to the real input. Whether existing screens should move to the new getter still has to be checked separately.

@@ -9,7 +9,9 @@
  * named in its Json annotation. Non-null fields default to an empty string, zero or false, so
  * an absent key decodes without failing and cannot be told apart from an empty value, while
  * nullable fields such as beneficiaryId, note, tellerId, journalSequence and the complaint flags
- * stay null when absent. Amount and fee use BigDecimal to keep exact decimal values.
+ * stay null when absent. The two complaint flags are best read together through [complaintState],
+ * which keeps an absent flag apart from a false one. Amount and fee use BigDecimal to keep exact
+ * decimal values.
  */
 @JsonClass(generateAdapter = true)
 data class QrisTransferExecutionResponse(
@@ -43,9 +45,37 @@
     @param:Json(name = "postpaidAccountPaymentCode") val postpaidAccountPaymentCode: String? = null,
     @param:Json(name = "postpaidAccountPaymentMessage") val postpaidAccountPaymentMessage: String? = null,
 ) {
+    /**
+     * What [isComplaintReported] and [isComplaintExpired] say together. A reported complaint wins
+     * over an expired window, and an expired window rules out a new complaint even when the
+     * reported flag is absent. Otherwise both flags must be present to give a definite answer.
+     */
+    val complaintState: ComplaintState
+        get() = when {
+            isComplaintReported == true -> ComplaintState.REPORTED
+            isComplaintExpired == true -> ComplaintState.EXPIRED
+            isComplaintReported == null || isComplaintExpired == null -> ComplaintState.UNKNOWN
+            else -> ComplaintState.AVAILABLE
+        }
+
     /** [isTxnPostpaidAccMain] under the name the payment repository reads it by. */
     val isLoggedIn: Boolean get() = isTxnPostpaidAccMain
 
     /** [postpaidAccountNumber] under the name the payment repository reads it by. */
     val accountNumber: String? get() = postpaidAccountNumber
+
+    /** Where a transfer stands with regard to complaints, as given by [complaintState]. */
+    enum class ComplaintState {
+        /** The response does not carry enough information to tell. */
+        UNKNOWN,
+
+        /** No complaint has been reported and the window for one is still open. */
+        AVAILABLE,
+
+        /** A complaint has already been reported. */
+        REPORTED,
+
+        /** The window for a complaint has closed and none is known to have been reported. */
+        EXPIRED,
+    }
 }
